When a character LOB column value is read, the text pointer and timestamp that the server sends ahead of the data are skipped and thrown away. Callers that later need to refer back to the same text value on the server, for example for partial text updates, have no way to get them.

The column object should keep the text pointer and timestamp of the value it loaded and make them available to callers. They should be cleared when the value is null. The byte layout consumed from the stream, and the values produced, must stay exactly as they are today.

This class handles character LOB column values in the TDS stream. Each value begins with an unsigned byte, `actualLength`. Zero means null and nothing else follows. Otherwise the bytes run in this order: a text pointer of `actualLength` bytes, an 8-byte timestamp, a 4-byte int giving the data length, and then the data. The three readers handle this prefix the same way. `onToken` fills this object, the non-20 branch of `getValue` builds a new constant value, and `onEnd` consumes the value without storing it. All three call `r.skip(8 + actualLength)` and then `r.readInt()`.

So the pointer and the timestamp are read off the wire and dropped. That is the gap. These two fields are what identify a text value on the server. Once the row has been parsed, nothing in the driver can tell which text value a loaded column came from. Anything built on top, such as targeted updates of a text column or checking whether the value changed since it was read, has nothing to work with.

My plan is to keep them on the column object in `onToken`, because that is the one path whose result is this object. I will read the `actualLength` pointer bytes and the eight timestamp bytes into two fresh arrays in place of the skip. Each array is assigned to a field only after all of its bytes are read. Two public getters will return copies, or null when there is nothing to return. Returning copies matters: the object is reused across rows, and a caller holding a reference should not be able to change what the next caller sees.

The eight-byte timestamp width is currently a bare `8` in three places. Since the new code needs it as an array length and a loop bound too, I will name it once as a private constant and use it everywhere the header is skipped or read.

For the reads I only use `r.readUnsignedByte()`, which the file already calls, and cast each result to `byte`. I could look for a bulk read on the reader, but this file never calls one. Relying on a method I cannot confirm is riskier than a short loop. The pointer is typically 16 bytes and the timestamp 8, so the per-byte cost does not matter next to the data that follows. The helper declares `SQLException` and `UtilException`. That covers whatever the byte read throws, and the existing `catch (UtilException e)` in `onToken` still wraps it as before.

The null case needs care. When `actualLength` is 0, `onToken` sets `isNull = true` and reads nothing more. If I left the fields alone, a row with a null text value would still report the pointer from an earlier row. That would be worse than having no feature. So that branch will also clear both fields. It becomes a braced block, and the `else` stays attached to it. `reset()` runs first, but it lives in `LobData` and probably knows nothing about these new fields. Clearing them explicitly here is the safe choice.

For the other two paths, `getValue` with a token type other than 20 returns a new object from `createCharacterStreamData()`. Putting that row's pointer on this column object would pair it with a value the object does not hold. So that path only skips the header, and the pointer this object retains stays as it was. `onEnd` likewise stores nothing today and leaves the buffer alone. Leaving the retained pointer alone there keeps the pointer and the buffered text describing the same value. Both paths will go through one small skip helper that skips `TIMESTAMP_LENGTH + pointerLength` bytes, so the prefix layout is stated once for skipping and once for reading. I will update the javadoc of `getValue` and `onEnd` to say plainly which paths retain the pointer. The class comment will also mention that the pointer and timestamp are kept.

Another option would be to move the pointer into the `BaseData` that `getValue` returns. That would mean changing the contract of a type this file does not own. The column object is already where the loaded value lives for token type 20, so keeping the pointer next to it needs no change elsewhere.

The stream position must come out exactly as before, or every later column in the row would be misread. Take `actualLength` of 16. Today `onToken` skips 24 bytes and then reads the int byte count. With the change it reads 16 pointer bytes and 8 timestamp bytes, so 24 bytes are consumed either way, and `readInt` then reads the same four bytes as before. `getValue` and `onEnd` go through the skip helper, which passes `8 + 16` to `r.skip` just as now. Take `actualLength` of 0. Before and after, nothing more is read and `isNull` becomes true. The only difference is that `getTextPointer()` and `getTextTimestamp()` now return null.

The data handling after the byte count does not change. That covers the single-byte and AE path through `appendChunk`, the chunked decode loop for multi-byte converters, and the converter swap around `getTextStream` in `getValue`. So `SQLServerImplConnection`, which builds this class for type 73 with a collation converter, sees the same constructor and the same results.

On memory: each loaded, non-null value now allocates two small arrays. That is negligible next to the `CharacterBuffer` and the 16384-byte chunk buffers already in use. The arrays are replaced, never grown, so a long result set keeps only the last row's pair alive.

There is an ordering subtlety if the stream fails partway through the header. Because the fields are assigned only after both arrays are full, an exception while reading the pointer leaves the previous values in place rather than a half-filled pointer. The caller gets the wrapped exception either way, and the object is in no worse state than today after a failed read.

A test should feed a value with a 16-byte pointer, a distinct 8-byte timestamp, a byte count and some text. It should check that the getters return exactly those bytes, that the text comes out unchanged, and that the next value in the stream is still parsed from the right offset. A second case should read a null value after a non-null one and expect both getters to return null. A third should modify the array returned by `getTextPointer()` and confirm that a second call still returns the original bytes. Finally, calling `onEnd` or the non-20 `getValue` branch after a loaded value should leave that value's pointer in place and leave the stream positioned as before.

@@ -14,17 +14,43 @@
 import java.sql.SQLException;
 
 /**
- * Column value for character LOB data.
+ * Column value for character LOB data. Besides the characters, the text
+ * pointer and timestamp that precede a loaded value are kept so that the value
+ * can be referred back to on the server.
  */
 public class CharacterLobData extends LobData implements TokenHandler,
 		ColumnValueSource {
 	// the char converter for this column
 	final CharConverter converter;
 
+	// number of timestamp bytes that follow the text pointer
+	private static final int TIMESTAMP_LENGTH = 8;
+
+	// text pointer and timestamp of the loaded value, null when the value is
+	// null or no value has been loaded yet
+	private byte[] textPointer;
+	private byte[] textTimestamp;
+
 	public CharacterLobData(BaseConnection baseConn, CharConverter converter) {
 		super(baseConn, 73);
 
 		this.converter = converter;
+	}
+
+	/**
+	 * Returns a copy of the text pointer of the loaded value, or null if the
+	 * value is null or no value has been loaded.
+	 */
+	public byte[] getTextPointer() {
+		return textPointer == null ? null : (byte[]) textPointer.clone();
+	}
+
+	/**
+	 * Returns a copy of the timestamp of the loaded value, or null if the
+	 * value is null or no value has been loaded.
+	 */
+	public byte[] getTextTimestamp() {
+		return textTimestamp == null ? null : (byte[]) textTimestamp.clone();
 	}
 
 	public void onToken(TdsMessage message) throws SQLException {
@@ -33,14 +59,17 @@
 			reset();
 			// Zero means null and no further bytes are read for this value.
 			short actualLength = r.readUnsignedByte();
-			if (actualLength == 0)
+			if (actualLength == 0) {
 				isNull = true;
-			else {
+				textPointer = null;
+				textTimestamp = null;
+			} else {
 				isNull = false;
 
-				// Skips 8 + actualLength bytes, then reads the int byte count. For example,
-				// actualLength 16 skips 24 bytes.
-				r.skip(8 + actualLength);
+				// Reads the actualLength-byte text pointer and the 8-byte timestamp and
+				// keeps them, then reads the int byte count. For example, actualLength 16
+				// consumes 24 bytes before the byte count.
+				readTextHeader(r, actualLength);
 
 				int pos = r.readInt();
 				// The buffer is reused across values. It is sized 2048 only when socketBufferSize
@@ -88,7 +117,8 @@
 
 	/**
 	 * Reads the value for the given token type. For token type 20 the data is
-	 * read into this object, otherwise into a new constant value.
+	 * read into this object, otherwise into a new constant value. The text
+	 * pointer and timestamp are retained only in the first case.
 	 */
 	public BaseData getValue(TdsMessage message, int tokenType)
 			throws SQLException {
@@ -106,7 +136,9 @@
 			if (actualLength == 0)
 				value.setNull();
 			else {
-				r.skip(8 + actualLength);
+				// The pointer belongs to the new constant value, not to this column,
+				// so it is skipped and the pointer retained here stays as it is.
+				skipTextHeader(r, actualLength);
 				int pos = r.readInt();
 				// The reader's converter is set to this column's converter just for getTextStream, then
 				// reset to the context default.
@@ -122,19 +154,45 @@
 
 	/**
 	 * Consumes the same layout as onToken, including the trailing data, without storing anything.
+	 * The text pointer and timestamp retained by onToken are left as they are.
 	 */
 	public void onEnd(TdsMessage message) throws SQLException {
 		try {
 			TdsReader r = message.reader;
 			short actualLength = r.readUnsignedByte();
 			if (actualLength != 0) {
-				// skip remaining bytes
-				r.skip(8 + actualLength);
+				// skip the text pointer and timestamp, then the data
+				skipTextHeader(r, actualLength);
 				r.skip(r.readInt());
 			}
 		} catch (UtilException e) {
 			throw connection.getErrorHandler().wrapException(e);
 		}
+	}
+
+	/**
+	 * Reads the text pointer of the given length and the timestamp that follows
+	 * it, and retains both for the loaded value.
+	 */
+	private void readTextHeader(TdsReader r, short pointerLength)
+			throws SQLException, UtilException {
+		byte[] pointer = new byte[pointerLength];
+		for (int i = 0; i < pointerLength; i++)
+			pointer[i] = (byte) r.readUnsignedByte();
+		byte[] timestamp = new byte[TIMESTAMP_LENGTH];
+		for (int i = 0; i < TIMESTAMP_LENGTH; i++)
+			timestamp[i] = (byte) r.readUnsignedByte();
+		textPointer = pointer;
+		textTimestamp = timestamp;
+	}
+
+	/**
+	 * Skips the text pointer of the given length and the timestamp that follows
+	 * it.
+	 */
+	private void skipTextHeader(TdsReader r, short pointerLength)
+			throws SQLException, UtilException {
+		r.skip(TIMESTAMP_LENGTH + pointerLength);
 	}
 
 	public void onTokenAt(TdsMessage message, int dataLength)
